The cup tests only pass when they run in a fixed order, one straight after the other. The last-hill test carries on from whatever game the first test left behind, and the no-podium test starts a game from wherever the previous test stopped. The first test also rejects a qualification table at position 0 of the screens it saw, and it reports its round-table mismatches with expected and actual swapped. Each test should start its own cup from the main menu, check that the cup really is fresh, and fail with a correct, readable message.

Today `bTheLastHillEndsWithTheFinalPodiumAndThePucharTable` does not start a game. Its comment says so: it relies on the game left over from `aHillIsQualificationTwoRoundsAndTheClassification` and moves `SkiJumpGame.hillSequenceIndex` to 11. If it runs on its own, or after the first test fails partway, it writes 5000 points into a `totalScores` array from whatever state the phone is in. It may also start playing from a screen that is not the hill info at all. `cWithNoPlayerOnThePodiumTheGameSaysSo` does call `Phone.newGame("Puchar")`, but it skips `Phone.toMainMenu()`. It probably only works because the previous test happened to end at the main menu. `@FixMethodOrder` hides this coupling without removing it.

The fix I want is one small private helper that every test uses to begin a cup. It goes to the main menu, starts "Puchar" and asserts the title is "Konkurs 1/12", which the first test already checked inline. It also asserts that `SkiJumpGame.hillSequenceIndex` is 0. `atHillInfo` treats index 1 as "the first hill is over", so 0 is the state before any hill has been played. With that helper, each test's premise is checked rather than assumed. I keep `@FixMethodOrder`. It costs nothing and keeps runs reproducible, but no test depends on it any more.

I could instead restore state at the end of each test, or put the setup in a JUnit `@Before` method. Cleanup at the end does not run usefully when a test fails halfway. That is exactly the case where the next test inherits a broken game. A `@Before` method would start a cup for every test, including any later test that wants a different mode. A helper called explicitly keeps the setup visible at the top of each test, next to the title check the first test already has.

The first test has two real weaknesses of its own. `assertTrue(seen.toString(), qualification > 0)` is meant to check that `indexOf` found the qualification table, but `indexOf` returns -1 when the item is missing. If "Wynik eliminacji:35" is the very first screen recorded, the index is 0 and a correct run fails. The check should be `>= 0`. Second, the three round-table assertions pass `seen.get(...)` as the expected value and the literal as the actual. Suppose the game showed "Wyniki rundy 1:24". JUnit would then report expected "Wyniki rundy 1:24" but was "Wyniki rundy 1:25", which points the reader at the wrong side. Swapping the arguments gives expected "Wyniki rundy 1:25" but was "Wyniki rundy 1:24", the same way the "a short jump falls out" line already reads.

The no-podium test's comment says this is "a fresh cup where J has no points", but nothing checks that. I assert `totalScores[0]` is 0 before playing. The only outcome the test checks is the message text. I also want it to confirm that jumper 0 really is absent from `SkiJumpMidlet.podiumJumpers`. This is the mirror image of the last-hill test, where `podiumJumpers[0]` is 0. I loop over the whole array instead of assuming its length. That relies on the podium array holding only placed jumpers, which is probably so, since the last-hill test reads its first slot as the winner.

For the last-hill test, the new flow starts a cup, moves the index to 11 and gives J 5000 cup points. The loop in `Phone.play` then runs until the main menu. The later assertions stay as they are. J still wins, "Wynik końcowy" still appears, `getScore` for jumper 0 still divides down to 5000, and "Wznów" must still not be the first menu label. Because the helper asserts the index is 0 before the jump to 11, a leftover game can no longer slip through.

Edge cases: `startCup` declares `throws Exception` like the tests themselves, because the `Phone` calls may throw. The first test still needs its own "Konkurs 2/12" check at the end. That proves the hill index advanced, which the helper's checks do not cover. The helper does not change what the tests require of the game. It only makes each test set up the state it describes, and it checks two facts about a fresh cup.

With these changes, running any one test on its own should give the same verdict as running all three. The first test should also accept a qualification table found at position 0.

@@ -21,19 +21,25 @@
         return Phone.screenType() == 7 && Phone.getInt("SkiJumpGame.hillSequenceIndex") == hill;
     }
 
-    @Test
-    public void aHillIsQualificationTwoRoundsAndTheClassification() throws Exception {
+    /** Starts a new cup from the main menu, so no test depends on where the previous one stopped. */
+    private static void startCup() throws Exception {
         Phone.toMainMenu();
         Phone.newGame("Puchar");
         assertEquals("Konkurs 1/12", Phone.get("SkiJumpMidlet.title"));
+        assertEquals(0, Phone.getInt("SkiJumpGame.hillSequenceIndex"));
+    }
+
+    @Test
+    public void aHillIsQualificationTwoRoundsAndTheClassification() throws Exception {
+        startCup();
         List<String> seen = Phone.play(() -> atHillInfo(1), false);
         // The tables shrink from 35 in qualification to 25 after round 1 and 15 after round 2.
         int qualification = seen.indexOf("Wynik eliminacji:35");
-        assertTrue(seen.toString(), qualification > 0);
+        assertTrue(seen.toString(), qualification >= 0);
         assertEquals("a short jump falls out", "J\nodpada z konkursu.", seen.get(qualification + 1));
-        assertEquals(seen.get(qualification + 2), "Wyniki rundy 1:25");
-        assertEquals(seen.get(qualification + 3), "Wyniki rundy 2:15");
-        assertEquals(seen.get(qualification + 4), "Klasyfikacja:35");
+        assertEquals("Wyniki rundy 1:25", seen.get(qualification + 2));
+        assertEquals("Wyniki rundy 2:15", seen.get(qualification + 3));
+        assertEquals("Klasyfikacja:35", seen.get(qualification + 4));
         int[] standings = (int[]) Phone.get("SkiJumpGame.sortedTotals");
         int[] totals = (int[]) Phone.get("SkiJumpGame.totalScores");
         // The winner of a hill gets 100 cup points; J fell out in qualification, so jumper 0 has
@@ -45,8 +51,9 @@
 
     @Test
     public void bTheLastHillEndsWithTheFinalPodiumAndThePucharTable() throws Exception {
-        // Tests run in name order, so this goes on from the previous test's game, moved on to the
-        // last of the twelve hills.
+        // A new cup moved straight on to the last of the twelve hills, with J given enough cup
+        // points to win it.
+        startCup();
         Phone.set("SkiJumpGame.hillSequenceIndex", 11);
         ((int[]) Phone.get("SkiJumpGame.totalScores"))[0] = 5000 * METRE;
         List<String> seen = Phone.play(Phone::atMainMenu, false);
@@ -61,10 +68,14 @@
     @Test
     public void cWithNoPlayerOnThePodiumTheGameSaysSo() throws Exception {
         // A fresh cup where J has no points, so J misses the podium.
-        Phone.newGame("Puchar");
+        startCup();
+        assertEquals(0, ((int[]) Phone.get("SkiJumpGame.totalScores"))[0]);
         Phone.set("SkiJumpGame.hillSequenceIndex", 11);
         List<String> seen = Phone.play(Phone::atMainMenu, false);
         assertTrue(seen.toString(), seen.contains(
                 "Niestety twoje wyniki były zbyt słabe i nie znalazłeś się na podium."));
+        for (int jumper : (int[]) Phone.get("SkiJumpMidlet.podiumJumpers")) {
+            assertFalse("J is not on the podium", jumper == 0);
+        }
     }
 }
